The upgrade tests cover one successful balance payment and two failures, but they check less than they could. The pay screen's amount is checked only in the first test. The refused-balance test never confirms that the account is unchanged. The Alipay and wrong-password paths never check that the pay screen stays open, even though a comment says it does. Nothing shows that pressing 确认 with no cell picked does nothing, or that a later tap replaces an earlier one. The tests should pin down these selection rules and the failure outcomes.

Every test in this class but the header test signs in with `PersonalCenter.meTab`, reaches the upgrade screen and calls `pick`. `pick` waits until the grid adapter reports 24 cells and checks the text of one price cell. It then clicks that cell through `performItemClick`, presses 确认 and returns whatever `Screens.next(upgrade)` gives. The header test copies the same grid lookup, wait and click by hand. So there are two places that know how the grid is read and tapped, and a third would copy them again.

Only the first test asserts the amount the pay screen shows (`activity_upgrade_result_zhifujifen` is "100元" for the price "100元/1个月"). The other two callers pick the same "100元/1个月" price and never look at the amount. In every use the amount is the part of the price before the slash. I want `pick` to assert that for every call, not leave it to one test. That means parsing: for "100元/1个月", `price.substring(0, price.indexOf('/'))` gives "100元". A price without a slash would make `indexOf` return -1 and `substring` throw. That is acceptable in a test helper, because every price these tests pass has one. The first test keeps its own explicit "100元" assertion, so its check stays as strict as before.

The failure tests have gaps that a reader of their comments would not expect. In the Alipay test, the comment says the result screen "stays open for another try", but the code only waits for the 支付失败 toast. Another comment, in the first test, says the result screen finishes once payment succeeds. A wrong pay password is not a success, so after the 支付密码错误！ dialog the screen should also not be finishing. Asserting `assertFalse(result.isFinishing())` at both points turns those comments into checks. I add `assertFalse` as a static import next to the other assertions.

`tooLittleBalanceIsRefused` checks the 升级失败 toast and that no pay password popup is open, and nothing more. It never shows that the refusal left the account alone. The Alipay test checks this by signing in again and asserting grade 1 and 500 points. I don't know account 13600000123's starting grade or points from these lines, so I won't hard-code values. Instead I read `getMemberGradeId()` and the reflected `integral` field right after the first sign-in. After the refusal and a fresh `meTab`, I compare against those readings. The existing `assertEquals(1, ...getMemberGradeId())` compiles, so the getter most likely returns a primitive. Storing it in a `long` works whether it is int or long, and `assertEquals(long, long)` takes it. The points go through the same `(double)` cast the other tests use. The refused screen should also still be open, since nothing succeeded.

For the grid, I pull three small helpers out of `pick`. The first looks up the grid, waits for 24 cells and returns it. The second reads the price text of a fresh cell at a position. The third taps a position the same way the current code does, with the fresh cell and the position passed as the id. `pick` becomes a composition of these plus the amount check. The header test uses the wait and tap helpers, and it keeps its own "vip3" assertion on `Item_PersonalUPVIPTV`, because a header has no price text. The comments that explain fresh cells and the 24-cell count move with the code into the helpers, so none of them becomes false.

I considered adding a way to tap a cell by searching the grid for a price string instead of by position. The existing tests are written in positions, and the header test depends on cell 8 being a header. Searching would hide the layout that the comments describe. Keeping positions is closer to how the file already reasons.

Now the new cases. The first is 确认 with nothing picked. The header test shows that 确认 after tapping a header starts nothing, but not what happens when no cell was ever tapped. That is the most basic selection rule. The test waits for the grid, presses 确认 and asserts `shadowOf(upgrade).getNextStartedActivity()` is null, the same check the header test uses.

The second is a header tap followed by a price tap. If tapping a header put the grid into a state where a later price tap was ignored, users would be stuck. This test taps cell 8, then calls `pick(upgrade, 1, "100元/1个月")`, which asserts the price, the click and the pay screen's amount.

The third is that the last tap wins. The test taps cell 1 and then picks cell 5. The first test shows cell 5 is a VIP2 price for account 13600000122. With a vip3 header at 8, the grid is probably laid out the same for every account, four cells per level. So on the pay screen I assert "VIP2" in `activity_upgrade_result_grade`. Cell 5's price for account 123 is not known from these lines, so I read it from the grid with the new reader and pass it to `pick`. `pick` then checks that the pay screen's amount matches that price's amount, which shows that the second selection, not the first, reached the pay screen.

All three new tests use account 13600000123, which `tooLittleBalanceIsRefused` already uses. None of them pays. The first never even opens the pay screen, and the other two open it and stop. So they cannot change the grade or points that the refusal test now reads before and after. The class comment says the paying tests each use a different account. I extend it to say that tests which stop before paying reuse one, and that `pick` now also checks the amount. Otherwise someone might think 123 is being shared unsafely.

A worked example of the refusal test. Say account 123 signs in at grade 1 with some point total P. Today the test passes once the toast shows 升级失败 and the popup is null, even if the server had wrongly applied the upgrade. With the new lines, the fresh sign-in must again give grade 1 and exactly P points, and the result screen must not be finishing. Another example, in `pick` with the price "100元/1个月": the amount computed from it is "100元", and the pay screen must show that text in all three existing paying tests as well as the new ones.

Test order is not fixed. The first test upgrades account 13600000122, which changes what that account's grid shows later. The header test still uses 122 but only reads cell 8's header text, so I leave it there. The new price-reading tests avoid 122 for this reason.

Nothing outside this class changes. The helpers are private, `pick`, `pay` and `payPassword` keep their signatures, and every existing assertion stays as it was or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Buys a VIP upgrade from the level screen and checks how each way of paying ends; the tests that
- * pay each use a different account, so grades and points don't carry over between them. pick waits
- * for the 24-cell price grid, checks the price at a position and confirms, giving the result
- * screen. pay then picks a way and confirms, and for the balance way payPassword fills the popup
+ * pay each use a different account, so grades and points don't carry over between them; tests that
+ * stop before paying may share one. pick waits for the 24-cell price grid, checks the price at a
+ * position and confirms, giving the result screen, whose amount it checks against the price. pay
+ * then picks a way and confirms, and for the balance way payPassword fills the popup
  * that asks for the pay password. Success is checked through the upgrade record list and a fresh
  * sign-in, whose login data gives the new grade and points. Failures are checked by toast or
  * dialog text.
@@ -32,6 +33,7 @@
 import static com.vallevex.shoubao.activity.personalcenter.PersonalCenter.rows;
 import static com.vallevex.shoubao.activity.personalcenter.PersonalCenter.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,42 @@
         Await.server();
     }
 
-    /** Picks the grid's price at position and confirms (确认); returns the pay screen opened. */
-    private static UpgradeResultActivity pick(UpgradeActivity upgrade, int position, String price) {
+    /** Waits for the upgrade screen's price grid to load and returns it. */
+    private static GridView prices(UpgradeActivity upgrade) {
         GridView grid = (GridView) upgrade.findViewById(R.id.PersonalCenter_UpVipListView);
         // The grid mixes level header cells with prices (cell 8 is the vip3 header), and a count
         // of 24 means all cells have loaded.
         Await.until("the prices", () -> grid.getAdapter().getCount() == 24);
+        return grid;
+    }
+
+    /** Reads the price shown at position, such as "100元/1个月". */
+    private static String priceAt(GridView grid, int position) {
         // getView with no convertView builds a fresh cell from the adapter, so the price is read
-        // whether or not the cell is laid out; the click gets another such cell, with the position
-        // also passed as the id.
-        assertEquals(price, text(grid.getAdapter().getView(position, null, grid), R.id.Item_PersonalUPVIP_OneMonth));
+        // whether or not the cell is laid out.
+        return text(grid.getAdapter().getView(position, null, grid), R.id.Item_PersonalUPVIP_OneMonth);
+    }
+
+    /** Taps the cell at position; the click gets a fresh cell, with the position also passed as the id. */
+    private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The amount a price asks for: "100元" for "100元/1个月". */
+    private static String amount(String price) {
+        return price.substring(0, price.indexOf('/'));
+    }
+
+    /** Picks the grid's price at position and confirms (确认); returns the pay screen opened. */
+    private static UpgradeResultActivity pick(UpgradeActivity upgrade, int position, String price) {
+        GridView grid = prices(upgrade);
+        assertEquals(price, priceAt(grid, position));
+        tap(grid, position);
         upgrade.findViewById(R.id.PersonalCenter_UpVipListView_Sure_Btn).performClick();
-        return Screens.next(upgrade);
+        UpgradeResultActivity result = Screens.next(upgrade);
+        // Whatever the price picked, the pay screen asks for its amount.
+        assertEquals(amount(price), text(result, R.id.activity_upgrade_result_zhifujifen));
+        return result;
     }
 
     /** Chooses a way to pay (余额, 微信 or 支付宝) and taps 确认支付. */
@@ -128,11 +153,14 @@
         // The Alipay way ends here with the 支付失败 toast, and the result screen stays open for
         // another try.
         Await.until("the Alipay stand-in", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.isFinishing());
 
         pay(result, R.id.upgrade_resultr_yue);
         payPassword("000000");
         // A wrong pay password is answered in a dialog, not a toast.
         Await.until("the check", () -> "支付密码错误！".equals(Screens.dialogMessage()));
+        // Only a successful payment finishes the result screen, so it is still open.
+        assertFalse(result.isFinishing());
 
         PersonalCenter.meTab("13600000124", "123456");
         // After a fresh sign-in the account is still at grade 1 with 500 points.
@@ -143,12 +171,20 @@
     @Test
     public void tooLittleBalanceIsRefused() {
         MainActivity main = PersonalCenter.meTab("13600000123", "123456");
+        // The grade and points before the attempt, to compare after a fresh sign-in.
+        long grade = AppVariable.loginEntity.getData().getMemberGradeId();
+        double points = (double) ReflectionHelpers.getField(AppVariable.loginEntity.getData(), "integral");
         main.meFragment.getView().findViewById(R.id.activity_personalcenter_upgrade).performClick();
         UpgradeResultActivity result = pick(Screens.next(main), 1, "100元/1个月");
         pay(result, R.id.upgrade_resultr_yue);
         Await.until("the refusal", () -> "升级失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes before any pay password popup, so none is open.
         assertNull(PersonalCenter.popup());
+        // The refused payment leaves the result screen open and the account as it was.
+        assertFalse(result.isFinishing());
+        PersonalCenter.meTab("13600000123", "123456");
+        assertEquals(grade, AppVariable.loginEntity.getData().getMemberGradeId());
+        assertEquals(points, (double) ReflectionHelpers.getField(AppVariable.loginEntity.getData(), "integral"), 0);
     }
 
     @Test
@@ -157,12 +193,46 @@
         MainActivity main = PersonalCenter.meTab("13600000122", "123456");
         main.meFragment.getView().findViewById(R.id.activity_personalcenter_upgrade).performClick();
         UpgradeActivity upgrade = Screens.next(main);
-        GridView grid = (GridView) upgrade.findViewById(R.id.PersonalCenter_UpVipListView);
-        Await.until("the prices", () -> grid.getAdapter().getCount() == 24);
+        GridView grid = prices(upgrade);
         assertEquals("vip3", text(grid.getAdapter().getView(8, null, grid), R.id.Item_PersonalUPVIPTV));
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
+        tap(grid, 8);
         upgrade.findViewById(R.id.PersonalCenter_UpVipListView_Sure_Btn).performClick();
         // No screen was started from the upgrade screen, so 确认 did nothing.
         assertNull(shadowOf(upgrade).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmingWithNothingPickedOpensNothing() {
+        MainActivity main = PersonalCenter.meTab("13600000123", "123456");
+        main.meFragment.getView().findViewById(R.id.activity_personalcenter_upgrade).performClick();
+        UpgradeActivity upgrade = Screens.next(main);
+        prices(upgrade);
+        upgrade.findViewById(R.id.PersonalCenter_UpVipListView_Sure_Btn).performClick();
+        // With no cell tapped there is nothing to pay for, so 确认 starts no screen.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPriceTappedAfterAHeaderIsPicked() {
+        MainActivity main = PersonalCenter.meTab("13600000123", "123456");
+        main.meFragment.getView().findViewById(R.id.activity_personalcenter_upgrade).performClick();
+        UpgradeActivity upgrade = Screens.next(main);
+        // Tapping the vip3 header first must not stop a later price from being picked.
+        tap(prices(upgrade), 8);
+        UpgradeResultActivity result = pick(upgrade, 1, "100元/1个月");
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void theLastPriceTappedIsTheOneToPay() {
+        MainActivity main = PersonalCenter.meTab("13600000123", "123456");
+        main.meFragment.getView().findViewById(R.id.activity_personalcenter_upgrade).performClick();
+        UpgradeActivity upgrade = Screens.next(main);
+        GridView grid = prices(upgrade);
+        tap(grid, 1);
+        // Cell 5 is a VIP2 price, as in the first test; its amount depends on the account, so it
+        // is read from the grid and pick checks the pay screen asks for it.
+        UpgradeResultActivity result = pick(upgrade, 5, priceAt(grid, 5));
+        assertEquals("VIP2", text(result, R.id.activity_upgrade_result_grade));
+    }
 }
